The manager offers no way to stop scheduling new work. Every call to PublishNow or CopyFileNow, and every finished thread, immediately pulls more rows from publish_task or publish_item. Publishing has no off switch at all, and copying can only be stopped through the global config's active flag. Maintenance work such as deploying templates or moving the publish target needs something else. Operators should be able to suspend publishing and copying separately while leaving queued rows in place. They should then be able to wait until the running threads have finished, and later resume so that the queued rows are picked up at once.

Today the table-driven scheduling keeps itself going. PublishNow works out the free slots as max_publish_thread_number minus publishing_thread_number. It selects that many Status 0 rows from publish_task, marks them Status 2 and starts a Publish2015 for each. PublishDone lowers the count and calls PublishNow again, so a finishing thread immediately claims the next row. CopyFileNow and CopyFileDone form the same loop over publish_item with CopyFile2015 threads. CopyFileNow's only brake is the config check that returns early unless getActive() equals "1". PublishNow has no brake at all.

This matters because of the moments when an operator needs the pipeline quiet. Examples are swapping templates, or fixing the target a publish scheme writes to. The only lever for copying is a global configuration value that probably means more than "copy now". For publishing there is no lever short of stopping the application. Stopping the application has its own cost: PublishNow marks rows Status 2 before the thread runs, and a Status 2 row is never selected again by that query. There is also no way to learn when the threads already running have finished. publishing_thread_number and copying_thread_number are the only record of that, and reading them means polling.

What I want is a switch per side, held by the manager. I keep the two sides separate because they really are separate loops with separate tables and separate counts. An operator may want to stop page generation while letting the copy queue drain, so that the already generated files reach their target. A single flag would make that impossible.

The pause has to live in PublishNow and CopyFileNow themselves, not in the public entry points. FilePublish, ChannelPublish, DocumentPublish and the others insert their PublishTask rows and then call PublishNow. PublishDone and CopyFileDone call the Now methods too, and Publish2015 calls CopyFileNow directly. With the check at the top of the two Now methods, every path is covered by one condition each. The rows are still inserted while paused, which is exactly the queue the operator wants to keep. For PublishNow I put the check before the logging and the SQL, so a paused call costs nothing. For CopyFileNow I put it right after the existing active-flag check, which keeps that check's meaning and its order.

I considered reusing the config's active flag for publishing as well. That would tie publishing to a setting whose wider meaning I cannot be sure of, and it could not pause one side without the other. It would also probably need a configuration write rather than an in-memory state change. A plain boolean on the singleton is enough. Every caller shares the instance that getInstance returns, so a flag there is seen by all of them. I read and write the flags only inside synchronized methods, which gives visibility without volatile.

Resuming should not wait for the next external trigger. When nothing is publishing, nothing calls PublishDone, so queued rows would otherwise sit until some user action calls PublishNow. For that reason resumePublish clears the flag and calls PublishNow in the same locked call, and resumeCopy calls CopyFileNow. Both pass on MessageException and SQLException the way PublishNow and CopyFileNow already declare them. resumeCopy still respects the active flag: if the config is not active, CopyFileNow returns at once, as it does today.

Pausing does not touch running threads. A Publish2015 that is already running finishes and calls PublishDone. PublishDone still decrements the count and calls PublishNow, which now returns without reading anything. So the count falls to zero and stays there while paused. On the copy side, CopyFileDone still clears copyingfiles when the count reaches 0, as before. Only the refill is suppressed.

The second half of the feature is waiting for that drain. The manager already uses its own monitor for waitForPublish, waitForCopy and waitFor, and all of those wait inside loops that recheck their condition after each wake-up. The comment on clearFileName says as much. That makes it safe to add one more kind of waiter on the same monitor. A new waitUntilIdle loops while publishing_thread_number or copying_thread_number is above 0 and calls wait. A small private helper, called from PublishDone and CopyFileDone after the decrement, does notifyAll when both counts are at or below 0.

I notify only at that point rather than on every decrement. Each notifyAll also wakes the waitFor and waitForPublish waiters, which recheck, print their "wait end" lines and go back to sleep. Limiting the wake-ups to the moment the whole manager goes idle keeps that noise rare. It also loses nothing, because the idle waiter only cares about that moment. I compare with <=0 rather than ==0 so that an extra Done call that drives a count negative still counts as idle and does not leave the waiter stuck.

waitUntilIdle takes a timeout in milliseconds, because a drain that never ends should not hang an admin request forever. A positive timeout computes a deadline and waits for the remaining time. When the time is used up it returns false. A timeout of 0 or less waits without limit. The method returns true once both counts are down. On interruption it returns false and sets the thread's interrupt flag again. The existing waitFor methods keep waiting after an interrupt, but they guard correctness. This one is a convenience with a deadline, so giving up and letting the caller see the interrupt is the more honest reply.

Take an example with max_publish_thread_number at 3 and one Publish2015 running. Today PublishNow builds "select * from publish_task where Status=0 and UNIX_TIMESTAMP()>=CanPublishTime order by id limit 2" and starts up to two more threads. After pausePublish the same call prints that publishing is paused and returns before any SQL. When the running thread ends, PublishDone takes the count to 0, and if no copy thread is counted it wakes waitUntilIdle, which returns true. After resumePublish the same limit 3 query runs with all three slots free.

For the copy side, say max_copy_thread_number is 10, two copies are running and copying is paused. Each CopyFileDone decrements the count. The second one brings it to 0, clears copyingfiles, notifies if publishing is also idle, and calls CopyFileNow, which returns early. Rows at Status 0 or 2 in publish_item stay untouched until resumeCopy.

Some edge cases need care. waitUntilIdle does not pause anything itself, so called alone it can watch new threads start. The javadoc says callers should pause first. Calling it from a Publish2015 or CopyFile2015 thread would wait on its own count and could never see zero before the timeout. That is worth stating in the comment too. The old CopyFile_Bak engines and the TemplatePublishAgents started by CopyFileNow_ and PublishNow_ are not governed by these flags. They do not use the counted slots, so I leave them alone rather than change behaviour I cannot verify. I also correct the comments that this makes untrue: the class header, PublishDone's "refills the freed slot", and CopyFileDone's "before the next batch is read".

A test should pin down several things. After pausePublish, PublishNow starts no thread and leaves Status 0 rows as they are. After resumePublish those rows are taken. isPublishPaused and isCopyPaused report the state. waitUntilIdle returns true immediately when both counts are 0 and false after a short timeout while a count is held above 0 through setPublishing_thread_number. The existing calls such as PublishNow, CopyFileNow_ and the getCopyingFileName checks should behave as before when nothing is paused, since both flags start false.

@@ -5,7 +5,9 @@
  * count and refills the slot. CopyFileNow does the same with publish_item rows and CopyFile2015,
  * refusing a file whose scheme_filename key is already registered. The waitFor/clearFileName and
  * waitForPublish/waitForCopy pairs block on this object's monitor. The public publish entry points
- * insert PublishTask rows and then call PublishNow.
+ * insert PublishTask rows and then call PublishNow. Publishing and copying can each be paused, so
+ * that queued rows stay in their tables while running threads finish; waitUntilIdle blocks until
+ * no counted thread is left, and resuming reads the queued rows at once.
  */
 package calberia.cms.publish;
 
@@ -82,6 +84,15 @@
 	 */
 	private int max_publish_thread_number = 3;
 	private int publishing_thread_number = 0;
+	/**
+	 * While true, PublishNow reads no publish_task rows; queued tasks wait in the table until
+	 * resumePublish. Threads already started run to the end.
+	 */
+	private boolean publishPaused = false;
+	/**
+	 * While true, CopyFileNow reads no publish_item rows; set by pauseCopy, cleared by resumeCopy.
+	 */
+	private boolean copyPaused = false;
 
 	/**
 	 * Synchronized on the class, so two threads calling at once cannot each build a manager.
@@ -327,9 +338,14 @@
 	 * Free slots are the limit minus running threads, e.g. limit 3 with 1 running selects at most
 	 * 2 rows. Only Status 0 rows whose CanPublishTime has passed by the database clock are read,
 	 * oldest id first, and each is marked Status 2 before its thread starts. The result set is
-	 * closed in finally even if a start fails.
+	 * closed in finally even if a start fails. While publishing is paused it returns before any
+	 * query, and the rows stay at Status 0.
 	 */
 	public synchronized void PublishNow() throws MessageException, SQLException {
+		if(publishPaused){
+			System.out.println("publish paused,publishing_thread_number:"+publishing_thread_number);
+			return;
+		}
 		System.out.println("max_publish_thread_number:"+max_publish_thread_number+",publishing_thread_number:"+publishing_thread_number);
 		if((max_publish_thread_number-publishing_thread_number)>0){
 			String Sql = "select * from publish_task where Status=0 and UNIX_TIMESTAMP()>=CanPublishTime order by id limit "+(max_publish_thread_number-publishing_thread_number);
@@ -371,12 +387,13 @@
 	}
 	
 	/**
-	 * Lowers the running count and refills the freed slot; errors from PublishNow are printed, not
-	 * passed on.
+	 * Lowers the running count and refills the freed slot unless publishing is paused; errors from
+	 * PublishNow are printed, not passed on. Wakes waitUntilIdle when no thread is counted any more.
 	 */
 	public synchronized void PublishDone(){
 		publishing_thread_number--;
 		System.out.println("down publish item publishing_thread_number:"+publishing_thread_number);
+		notifyIfIdle();
 		try {
 			PublishNow();
 		} catch (MessageException e) {
@@ -392,10 +409,14 @@
 	 * Does nothing unless the config's active flag is "1". A row whose key is new is registered,
 	 * set to Status 3 and given a thread; a row whose key is already copying is set to Status 1
 	 * with UsedTime 0 and no thread. Two rows for the same file in one batch therefore split: the
-	 * first starts, the second is set back.
+	 * first starts, the second is set back. While copying is paused it also returns at once.
 	 */
 	public synchronized void CopyFileNow() throws MessageException, SQLException {
 		if(!CmsCache.getConfig().getActive().equals("1")){
+			return;
+		}
+		if(copyPaused){
+			System.out.println("copy paused,copying_thread_number:"+copying_thread_number);
 			return;
 		}
 		System.out.println("max_copy_thread_number:"+max_copy_thread_number+",copying_thread_number:"+copying_thread_number);
@@ -432,7 +453,8 @@
 	}
 	
 	/**
-	 * Once the count falls to 0, copyingfiles is emptied before the next batch is read.
+	 * Once the count falls to 0, copyingfiles is emptied before CopyFileNow runs; that reads the
+	 * next batch unless copying is paused. Wakes waitUntilIdle when no thread is counted any more.
 	 */
 	public synchronized void CopyFileDone() throws MessageException, SQLException{
 		copying_thread_number--;
@@ -440,6 +462,7 @@
 		if(copying_thread_number==0){
 			copyingfiles.clear();
 		}
+		notifyIfIdle();
 		CopyFileNow();
 	}
 	
@@ -644,6 +667,94 @@
 		PublishNow();
 	}
 	
+	/**
+	 * Stops PublishNow from taking new publish_task rows. Publish2015 threads already running are
+	 * not interrupted and still call PublishDone, which lowers the count but starts nothing. The
+	 * agents started by PublishNow_ are not affected.
+	 */
+	public synchronized void pausePublish(){
+		publishPaused = true;
+		System.out.println("publish paused,publishing_thread_number:"+publishing_thread_number);
+	}
+	
+	/**
+	 * Lifts pausePublish and at once reads the tasks queued meanwhile, up to the free thread count.
+	 */
+	public synchronized void resumePublish() throws MessageException, SQLException {
+		publishPaused = false;
+		System.out.println("publish resumed");
+		PublishNow();
+	}
+	
+	public synchronized boolean isPublishPaused(){
+		return publishPaused;
+	}
+	
+	/**
+	 * Stops CopyFileNow from taking new publish_item rows; CopyFile2015 threads already running
+	 * finish and call CopyFileDone as before. The engines started by CopyFileNow_ are not affected.
+	 */
+	public synchronized void pauseCopy(){
+		copyPaused = true;
+		System.out.println("copy paused,copying_thread_number:"+copying_thread_number);
+	}
+	
+	/**
+	 * Lifts pauseCopy and at once runs CopyFileNow, which still does nothing unless the config's
+	 * active flag is "1".
+	 */
+	public synchronized void resumeCopy() throws MessageException, SQLException {
+		copyPaused = false;
+		System.out.println("copy resumed");
+		CopyFileNow();
+	}
+	
+	public synchronized boolean isCopyPaused(){
+		return copyPaused;
+	}
+	
+	/**
+	 * Blocks until no Publish2015 and no CopyFile2015 thread is counted, or until timeout
+	 * milliseconds have passed; a timeout of 0 or less waits without limit. Returns true when both
+	 * counts are at or below 0, false on timeout or interrupt. It pauses nothing itself, so without
+	 * pausePublish and pauseCopy new threads may start while it waits, and it must not be called
+	 * from a counted thread, which would wait for itself.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout){
+		long deadline = System.currentTimeMillis()+timeout;
+		while(publishing_thread_number>0||copying_thread_number>0){
+			long left = deadline-System.currentTimeMillis();
+			if(timeout>0&&left<=0){
+				System.out.println("wait for idle timeout,publishing_thread_number:"+publishing_thread_number+",copying_thread_number:"+copying_thread_number);
+				return false;
+			}
+			try{
+				System.out.println("wait for idle,publishing_thread_number:"+publishing_thread_number+",copying_thread_number:"+copying_thread_number);
+				if(timeout>0){
+					this.wait(left);
+				}else{
+					this.wait();
+				}
+			}catch(InterruptedException e){
+				System.out.println("wait idle error:"+e.getMessage());
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Called with the monitor held. Wakes every waiter once both counts are at or below 0; the
+	 * waiters in waitFor, waitForPublish and waitForCopy recheck their own condition and wait again.
+	 */
+	private void notifyIfIdle(){
+		if(publishing_thread_number<=0&&copying_thread_number<=0){
+			this.notifyAll();
+		}
+	}
+	
 	public void setCopyfile(CopyFile_Bak copyfile) {
 		this.copyfile = copyfile;
 	}
